When the manual VIN selection screen opens, it looks up a garage vehicle for every persisted VIN before it decides anything, even when the first one already settles the choice. The persisted VINs are also read on the main thread while the screen is being created. The user waits on this screen for nothing but that decision, so it should do only the work the decision needs, and do it off the main thread. Which vehicle ends up chosen must stay the same. A failed lookup for a vehicle that is no longer needed may stop mattering.

The screen exists to make one decision: keep the currently selected garage vehicle if its VIN belongs to one of the persisted vehicles, otherwise take the first persisted vehicle, otherwise have none. Everything in the chain in onCreate serves that, and the user sees an intermediate screen until it is done. So the time the chain takes is the time the screen costs.

The present chain does more than the decision needs. It sends every non-null persisted VIN through getGarageVehicleByVin, drops the null results, and collects the rest into an ArrayList. Since collect emits only when its source completes, nothing can be decided until the last lookup has finished. Only then does zipWith bring in the selection, and the loop on the main thread compares VINs and breaks at the first match. That break saves a few string comparisons, while the lookups, which are the expensive part, are all already paid for.

There is a second cost that is easy to miss. The call to getPersistedVins is an argument to Observable.from, so it is evaluated while the chain is being built, inside onCreate. The later subscribeOn(Schedulers.io()) has no influence on it. If the provider reads from storage, which its name suggests and which is probably so, that read happens on the main thread while the activity is starting.

The root of the first problem is the order in which things become known. The selection is what tells me when the search can stop, yet it joins the chain only after the search is over. So I turn the chain around: take the first value of getGarageVehicle, then search the persisted vehicles with that selection in hand, and stop once the answer is certain. Using take(1) matches what zipWith does against a single collected list, which pairs it with the first value only. If getGarageVehicle completes without a value, neither form delivers anything.

Certainty comes at two points. With a selection, it comes when a resolved vehicle has the same VIN, because the selection is then kept whatever follows. Without a selection, it comes at the first resolved vehicle, because that one is the fallback. The takeUntil predicate states exactly these two cases. It lets the deciding vehicle through before it completes, so toList still contains it and the choice can be made from that short list.

Take persisted VINs A, B and C that all resolve, with A selected. Today there are three lookups, the list holds three vehicles, the loop matches on the first and the selection is kept. With the new chain there is one lookup, the list holds the vehicle for A alone, its VIN equals the selected one, and the same selection object comes out. With no selection and VINs A and B, today's two lookups become one, and the result is the vehicle for A in both cases.

Now take VINs A and B with a selection whose VIN is C. Today both are looked up, nothing matches, and the vehicle for A is used. The new chain also looks up both, because only the end of the list proves that C is absent; the last vehicle does not match, so the first is returned. This case gets no cheaper in lookups, and I accept that. It still gains from the persisted VINs being read off the main thread.

I do consider comparing the selected VIN directly with the persisted strings and skipping the lookups altogether. That would be faster still, but it answers a slightly different question. The present loop compares against the VIN of the vehicle that the lookup returns, and a persisted VIN without a garage vehicle never counts. A direct comparison would keep a selection whose persisted VIN no longer resolves. Walking the vehicles in order keeps the rule as it is and also yields the fallback from the same pass.

Stopping early only helps if later lookups have not been started yet, which is why flatMap has to give way to concatMap. flatMap subscribes to each lookup as its VIN arrives, without waiting for the previous one. concatMap runs them one after the other, so ending the sequence leaves the remaining VINs alone. It also ties the first vehicle to the persisted order even if a lookup answers late. The price is that lookups which are asynchronous inside would no longer overlap when the whole list must be walked. They are probably local garage reads, but that is worth checking in the provider.

Threading needs care once the search depends on the selection. Whatever thread getGarageVehicle emits on would otherwise run the search, and subscribeOn governs only where the subscription happens. If the provider holds the selection in a subject that some main-thread code updates, the lookups could land on the main thread. An explicit observeOn(Schedulers.io()) before the flatMap rules that out, and because getPersistedVins is now called inside the search, it moves to the io scheduler with it. The provider therefore has to tolerate being read there, which I expect but should confirm.

Failures shift a little. An exception from getPersistedVins currently leaves onCreate directly; inside the search it reaches the SafeObserver like any other error of the chain. A lookup that fails after the deciding vehicle can no longer spoil the result, because it is never made. A lookup that fails before that point still ends the chain with an error, as it does now.

The null handling carries over piece by piece. Null VINs and unresolved VINs are filtered before the predicate sees them. A resolved vehicle with a null VIN never equals the selection but can still serve as the fallback, just as in the present loop. An empty list gives null, and the subscriber receives that null and goes to manual entry. The comparison is needed both to stop the search and to make the choice, so it sits in one small method to keep the two from drifting apart.

The subscriber then begins with the vehicle already chosen, and I keep the name selectedGarageVehicle so that the code after it reads on unchanged. The Pair and ArrayList imports lose their only purpose and go. The description at the top of the class speaks of pairing a list with the selection and deciding on the main thread, so it has to tell the new story. The generated view binding calls addCarClick and the app component injects the activity; neither is affected, since the helpers are private.

A test should use a fake garage provider that counts calls. With A, B and C persisted and A selected, it should see one lookup and the selection kept; with B selected, two lookups. With no selection and a first VIN that does not resolve, it should see two lookups and the second vehicle chosen. With a selection outside the list it should see every VIN looked up and the first vehicle chosen, and with nothing persisted it should end in manual entry. One more case should let the selection arrive on the main thread and check that getPersistedVins is still called elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Picks the vehicle to use for manual VIN setup when the activity starts, then finishes once that
- * choice is made. onCreate looks up a garage vehicle for each persisted VIN on the io scheduler
- * and pairs that list with the currently selected garage vehicle. On the main thread it keeps the
- * selection if its VIN is in the list, and otherwise takes the first listed vehicle. With no
+ * choice is made. onCreate takes the currently selected garage vehicle and, on the io scheduler,
+ * reads the persisted VINs and looks up their garage vehicles one after the other. It keeps the
+ * selection as soon as a vehicle with its VIN turns up, and otherwise takes the first vehicle
+ * found; without a selection the first vehicle found ends the search. On the main thread, with no
  * vehicle, or while DongleUsageActivity.addingDongle is set, it forwards to
  * ManualVinEntryActivity; otherwise it configures the manual VIN and may go on to
  * VehicleDetectionActivity. The add-car button opens manual entry directly.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +39,6 @@
 import de.velleren.connected.utils.HideKeyboardInterface;
 import de.velleren.connected.utils.TransitionAnimation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,40 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_vin_selection);
-        // Null VINs and VINs with no garage vehicle are dropped before collect, so the list holds
-        // only vehicles that resolved. collect emits that single list once the source completes,
-        // and zipWith pairs it with the first value emitted by getGarageVehicle.
-        Observable.from(manualVinStatusProvider.getPersistedVins())
-                .filter(vin -> vin != null)
-                .flatMap(garageProvider::getGarageVehicleByVin).filter(garageVehicle -> garageVehicle != null).collect(() -> new ArrayList(), (vehicleList, vehicle) -> {
-            vehicleList.add(vehicle);
-        })
-                .zipWith(garageProvider.getGarageVehicle(), (vehicleList, vehicle) -> {
-                    return new Pair<>(vehicleList, vehicle);
-                })
+        // Only the first value of getGarageVehicle counts. It may arrive on any thread, so the
+        // search is moved to the io scheduler explicitly; subscribeOn alone does not ensure that.
+        garageProvider.getGarageVehicle()
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(this::findVehicleToUse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.e("garage", garageVehicles -> {
-                    final List<GarageVehicle> vehicles = garageVehicles.first;
-                    GarageVehicle selectedGarageVehicle = garageVehicles.second;
-                    boolean vinFound = false;
-                    // A null selection leaves vinFound false and goes straight to the fallback.
-                    // Matching uses VIN string equality, and a listed vehicle with a null VIN
-                    // never matches.
-                    if (selectedGarageVehicle != null) {
-                        for (GarageVehicle vehicle : vehicles) {
-                            if (vehicle.getVin() != null && vehicle.getVin().equals(selectedGarageVehicle.getVin())) {
-                                vinFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // fall back to the first persisted vehicle when the current one is not among them
-                    if (!vinFound) {
-                        // Example: listed vehicles with VINs A and B and a selection with VIN C
-                        // give A. An empty list gives null, which leads to manual entry below.
-                        selectedGarageVehicle = vehicles.size() > 0 ? vehicles.get(0) : null;
-                    }
+                .subscribe(SafeObserver.e("garage", selectedGarageVehicle -> {
+                    // The choice is already made here. Null means that no persisted VIN has a
+                    // garage vehicle, which leads to manual entry below.
                     final String licensePlateNumber = getIntent().getStringExtra("KEY_LICENSE_PLATE_NUMBER");
                     final boolean skipLicensePlateNumber = getIntent().getBooleanExtra("SKIP_LICENSE_PLATE", false);
                     // The addingDongle flag forces manual entry even when a usable vehicle exists;
@@ -138,6 +114,24 @@
                 }));
     }
 
+    /**
+     * Searches the vehicles of the persisted VINs, in their order, for the one to use. Emits a
+     * single value, which is null when no persisted VIN has a garage vehicle. Reads the persisted
+     * VINs right away, so it has to be called off the main thread.
+     */
+    private Observable<GarageVehicle> findVehicleToUse(GarageVehicle selected) {
+        // concatMap starts a lookup only after the previous one is done, so the VINs behind the
+        // deciding vehicle are never looked up. takeUntil still lets that vehicle through, which
+        // makes it the last one in the list.
+        return Observable.from(manualVinStatusProvider.getPersistedVins())
+                .filter(vin -> vin != null)
+                .concatMap(garageProvider::getGarageVehicleByVin)
+                .filter(garageVehicle -> garageVehicle != null)
+                .takeUntil(garageVehicle -> selected == null || hasSameVin(garageVehicle, selected))
+                .toList()
+                .map(vehicles -> chooseVehicle(vehicles, selected));
+    }
+
     @Override
     protected final int getToolbarTitleRes() {
         return R.string.title_activity_manual_vin_selection;
@@ -155,4 +149,25 @@
         // screen.
         finish();
     }
+
+    /**
+     * Expects the vehicles up to and including the first match, so only the last one can match.
+     */
+    private static GarageVehicle chooseVehicle(List<GarageVehicle> vehicles, GarageVehicle selected) {
+        if (vehicles.isEmpty()) {
+            return null;
+        }
+        if (selected != null && hasSameVin(vehicles.get(vehicles.size() - 1), selected)) {
+            return selected;
+        }
+        // Example: vehicles with VINs A and B and a selection with VIN C give A.
+        return vehicles.get(0);
+    }
+
+    /**
+     * Matching uses VIN string equality, and a vehicle with a null VIN never matches.
+     */
+    private static boolean hasSameVin(GarageVehicle vehicle, GarageVehicle selected) {
+        return vehicle.getVin() != null && vehicle.getVin().equals(selected.getVin());
+    }
 }
